When a reader taps an external link in the e-book, the prompt asks whether to open it but shows only a fixed notice, so the reader must decide without knowing where the link leads. The prompt should also show the link's URL. A very long URL should be shortened so it does not swamp the dialog, while the link that gets opened stays complete.

The dialog is built from a TextDialogVO whose text argument is just fragment.getString(R.string.ebook_ui_notice), a fixed resource string. The URL is already at hand a few lines earlier, but it only goes into the open action's Bundle under Epub3WebViewFragment.KEY_URL. Whatever link was tapped, the text passed to the dialog is therefore identical, and nothing in it tells the reader which address is about to be opened.

I want the text argument to carry the notice and, on the next line, the URL. Extending the argument that already holds the text is safer than filling another position of TextDialogVO, because this call already passes a String there. I also prefer plain concatenation to a new format string: the notice stays in its resource as it is, and a URL needs no translation. That argument is probably what TextDialogFragment displays as its message; it still has to be checked on a device that the view wraps and does not cut the text to a single line.

URLs with long query strings could fill the dialog, so the displayed form is capped at 120 characters. I remove the middle rather than the end, because the start holds the scheme and host and the end often names the page or file. One character of the 120 goes to the ellipsis, and the remaining 119 are split into 80 from the start and 39 from the end. The Bundle must keep the complete URL, so shortening applies only to the text, and the putString call stays as it is.

Take a 45-character URL: today the text is the notice alone, and afterwards it is the notice, a line break and all 45 characters. With a 300-character URL, today's text is again only the notice. The new text has the notice, then the first 80 characters, the ellipsis and the last 39, while KEY_URL still receives all 300. A URL of exactly 120 characters is shown whole, and one of 121 is the first to be shortened.

Bundle.putString accepts a null value, so the present call does not prove that url is always set. The helper therefore takes a nullable String and returns the bare notice when the URL is null or blank, which avoids an empty second line or the word "null" in the dialog. I keep it a top-level function that works on strings only, so a test needs neither a fragment nor a dialog. Such a test should pin down the null and blank cases, a short URL, and the boundary at 120 and 121 characters. A separate check on the Bundle should confirm that a long URL arrives there unshortened.

@@ -64,7 +64,11 @@
                     putString("Epub3WebViewFragment.KEY_URL", (link as Epub3WebViewViewModel.State.Action.PromptToOpenUrl).url)
                 }
             ),
-            fragment.getString(R.string.ebook_ui_notice),
+            // Only the shown text may be shortened; the Bundle above keeps the complete URL.
+            promptTextWithUrl(
+                fragment.getString(R.string.ebook_ui_notice),
+                (link as Epub3WebViewViewModel.State.Action.PromptToOpenUrl).url
+            ),
             true
         )
         val dialog = TextDialogFragment.newInstance(dialogVO)
@@ -76,6 +80,33 @@
     }
 }
 
+/** Longest URL, in characters, that the prompt shows whole; a longer one loses its middle. */
+private const val MAX_SHOWN_URL_LENGTH = 120
+
+/** Stands for the part that is left out of a long URL. */
+private const val URL_ELLIPSIS = "…"
+
+/**
+ * Puts the URL on its own line below the notice, so the user sees where the link leads.
+ * Without a URL the notice is returned alone.
+ */
+internal fun promptTextWithUrl(notice: String, url: String?): String {
+    if (url.isNullOrBlank()) {
+        return notice
+    }
+
+    val shownUrl = if (url.length <= MAX_SHOWN_URL_LENGTH) {
+        url
+    } else {
+        // The start holds the scheme and host and the end often names the page, so the middle
+        // is dropped. The start gets the larger share.
+        val keptLength = MAX_SHOWN_URL_LENGTH - URL_ELLIPSIS.length
+        val tailLength = keptLength / 3
+        url.take(keptLength - tailLength) + URL_ELLIPSIS + url.takeLast(tailLength)
+    }
+    return "$notice\n$shownUrl"
+}
+
 /** Runs the action's step in the fragment (ActionCollector's branch for it). */
 fun Epub3WebViewViewModel.State.Action.PromptToOpenUrl.map(fragment: Epub3WebViewFragment): Any? =
     PromptOpenExternalLinkCoroutine(fragment, this, null).invokeSuspend(Result.success(Unit))
